The image captcha dialog loses track of its own requests. Every tap on the image starts another download, and whichever response arrives last wins, so a slow older response can replace a newer image. The server probably only accepts the most recent code, so the user then types a code that is bound to fail. Requests also keep running after the dialog is dismissed. The text already typed stays after a refresh, and confirm stays usable while no image is shown.

Wanted: only the latest request may update the image, and nothing runs after dismissal. Each refresh should clear the typed code. Confirm should be disabled until an image has loaded, and it stays disabled after a failed load until a retry succeeds.

Today `updateImage()` builds a fresh `getImageCode()` call, sends it to an IO thread, decodes the body in `map` and sets the result on the main thread. The `Observer` it subscribes ignores the `Disposable` it receives in `onSubscribe`. Nothing ever cancels a request. The image click listener calls `updateImage()` on every tap, so two quick taps give two independent requests racing each other. Whichever reaches `onNext` last decides what the user sees.

That ordering problem is the core defect. Call the two requests A and B, with B issued after A. The server most likely remembers only the code it issued last, which is B's. If A's response is slower and lands after B's, the current code shows A's image. The user types A's characters. `ModifyPhoneActivity` then sends `imgCoedeDialog.getText()` to `getVerificationCode`, and the check fails even though the user typed exactly what was on screen. With the change, starting B disposes A first. The observeOn stage checks its disposed flag on the main thread before delivering, and that flag is set on the main thread too. So A's bitmap is never delivered, and the image ends up showing B.

I fix this by keeping the one live request in a field, `imageRequest`, and disposing it at the start of every `updateImage()`. The disposable arrives in `onSubscribe`. With `subscribeOn` and `observeOn` in the chain, `onSubscribe` still runs synchronously inside `subscribe()` on the calling thread. So the field is set before `subscribe()` returns, and a second tap always finds it. `onComplete` and `onError` reset the field to null. A disposed request delivers no terminal event, so a stale request can never clear the field that belongs to a newer one.

I considered a different approach: a counter that each request captures, with `onNext` dropping results whose number is no longer current. It would fix what the user sees, but the old download and decode would still run to completion on the IO thread for nothing. Disposing also stops the network call, which matters most when the dialog goes away. It also needs no extra state beyond the one field.

Dismissal is the second gap. The dialog can go away through the negative listener, the back button or the caller. An in-flight request would then still run `imageView.setImageBitmap` on a view that is no longer shown. I override `dismiss()` to cancel the request before calling super. Since `cancel()` on a `Dialog` ends in `dismiss()`, the back button and outside touches go through the same path. Both `updateImage()` and `dismiss()` use one private helper, `cancelImageRequest()`, so the null check and the reset live in one place.

The third point is what the user sees while a new code loads. Right now the old image stays up until the new one arrives, which invites typing a code that is about to become invalid. Now `updateImage()` switches the image to `ic_image_loading` at once. This is the same drawable the error path already uses, so no new resource is needed. It also clears `edtCode` and disables `btnPositive`, and `onNext` enables the button again together with setting the bitmap. A failed load leaves the loading drawable and the disabled button in place. The user retries by tapping the image, as today.

This changes what callers notice. After any refresh, `getText()` returns an empty string until the user types again. The positive listener cannot fire while no image is loaded, because a disabled `Button` does not dispatch clicks. `ModifyPhoneActivity` calls `show()` first and then sets both listeners, which still works: the listener fields are read at click time. The only difference is that confirm only becomes available once the captcha is on screen.

Disabling the button inside `updateImage()` forces a reorder in `init()`. Today `updateImage()` runs right after `imageView` and `edtCode` are looked up and before `btnPositive` is assigned. Touching the button there would throw a NullPointerException. So the first request moves to the end of `init()`, after both buttons and the image click listener are wired. The doc comment on `init()` says the first request starts before the buttons are wired, so I rewrite it. I also adjust the comment on the image click listener and the class header comment, which describe the old refresh behaviour.

The `map` step has smaller resource issues I tidy along the way, since they belong to the same download path. The `ResponseBody` is never closed, so each captcha leaves a connection for the pool to reclaim eventually. A non-2xx response has a null `body()`, so today it reaches `onError` only through a NullPointerException. `BitmapFactory.decodeStream` returning null fails only because RxJava 2 rejects null from `map`. Now a non-successful response closes its `errorBody()` and throws an `IOException` naming the status code. A missing body throws its own `IOException`. A null bitmap throws one saying the image could not be decoded, and the body is closed in a `finally` after decoding. This needs `java.io.IOException` and `java.io.InputStream` imports.

For a second example, take a server answer of 500 with an error body. Currently `body()` returns null, `byteStream()` throws a NullPointerException, and `onError` shows the loading drawable. The error body is never closed, and the positive button stays clickable with whatever text was in the field. Under the new lines the error body is closed and an `IOException` carrying 500 reaches `onError`. The loading drawable stays, `imageRequest` goes back to null, the field is empty and confirm is disabled. The next tap on the image starts a clean request.

Edge cases: a tap during loading cancels the running request and starts another one. The field and button are already in the loading state, so this is harmless. Calling `dismiss()` with nothing in flight finds a null field and goes straight to super. Calling `updateImage()` from outside before `show()` would fail on the null views, just as the current `onNext` would. The field comment already says `updateImage()` relies on `imageView` being set, and I leave that contract alone. The log line still fires when a request starts.

I leave the request itself alone: same service, same `ApiType.DOMAIN` and no new parameters. The server side and the test harness that waits for an issued `imgcode` see the same traffic as before, only less of it when requests are cancelled.

A test should pin down several things. Two refreshes in a row where the first response is delayed must leave the second image on screen. Confirm must be disabled until an image arrives and enabled afterwards. A failed load must leave confirm disabled and the field empty. Dismissing during a pending request must not touch the image afterwards. `getText()` must return "" right after a refresh even if something was typed before.

@@ -1,9 +1,12 @@
 /*
  * Shows an image captcha in an AlertDialog. show() inflates the layout, and once the dialog is up,
  * init() looks up its views, wires the two buttons to optional listeners and fetches the first
- * image. Tapping the image fetches a fresh one through updateImage(). That method downloads on an
- * IO thread, decodes the body into a Bitmap there and sets it on the main thread, falling back to
- * a loading drawable on any error. getText() returns the trimmed input.
+ * image. Tapping the image fetches a fresh one through updateImage(). That method cancels any
+ * request still in flight, shows a loading drawable, clears the input and disables the positive
+ * button. It then downloads on an IO thread, decodes the body into a Bitmap there and sets it on
+ * the main thread, enabling the positive button again. On any error the loading drawable stays
+ * and the positive button stays disabled until a later refresh succeeds. Dismissing the dialog
+ * cancels a pending request. getText() returns the trimmed input.
  */
 package com.wellero.quzf.ui.widget;
 
@@ -35,6 +38,9 @@
 
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * 图形验证码dialog
  */
@@ -54,6 +60,11 @@
     private Context mContext;
     private PositiveListener positiveListener;
     private NegativeListener negativeListener;
+    /**
+     * The captcha request currently in flight, or null when none is. Only the latest request may
+     * update the image, since the server checks the input against the code it issued last.
+     */
+    private Disposable imageRequest;
 
 
     public ImageCodeDialog(Context context) {
@@ -68,13 +79,13 @@
 
     /**
      * Runs only after super.show(), so findViewById finds views of the inflated layout. The first
-     * image request starts before the buttons are wired. Both buttons pass the clicked view to
-     * whichever listener is set and do nothing when none is.
+     * image request starts only after both buttons are wired, because updateImage() disables the
+     * positive button until an image has loaded. Both buttons pass the clicked view to whichever
+     * listener is set and do nothing when none is.
      */
     private void init() {
         imageView = findViewById(R.id.img_code);
         edtCode = findViewById(R.id.edt_imgcode);
-        updateImage();
         btnPositive = findViewById(R.id.btn_dialog_positive);
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,14 +105,15 @@
             }
         });
 
-        // Each tap issues a new captcha request and replaces the shown image when the response
-        // arrives.
+        // Each tap drops the request still in flight, if any, and issues a new one; only its
+        // response replaces the shown image.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 updateImage();
             }
         });
+        updateImage();
     }
 
     @Override
@@ -114,6 +126,16 @@
     }
 
     /**
+     * Cancels a captcha request that is still running, so its response can no longer reach the
+     * views of a dialog that is gone. cancel() and the back button end up here as well.
+     */
+    @Override
+    public void dismiss() {
+        cancelImageRequest();
+        super.dismiss();
+    }
+
+    /**
      * A null listener is ignored, so an existing listener cannot be cleared this way.
      */
     public void setPositiveListener(PositiveListener listener) {
@@ -146,6 +168,14 @@
      * 更新图形验证码
      */
     public void updateImage() {
+        // A newer request supersedes the one in flight: its image would show a code the server no
+        // longer accepts, so it must not reach the view.
+        cancelImageRequest();
+        // Until the new image arrives, the old one and anything typed for it are stale.
+        imageView.setImageResource(R.drawable.ic_image_loading);
+        edtCode.setText("");
+        btnPositive.setEnabled(false);
+
         //获取图形验证码
         AccountService service = Api.getApi(ApiType.DOMAIN, AccountService.class);
 
@@ -156,40 +186,76 @@
                 .map(new Function<Response<ResponseBody>, Bitmap>() {
                     @Override
                     public Bitmap apply(@NonNull Response<ResponseBody> responseBodyResponse) throws Exception {
-                        // A null body or an undecodable stream ends in onError. A null body fails
-                        // with an exception, and RxJava 2 does not allow a null result from map.
-                        return BitmapFactory.decodeStream(responseBodyResponse.body().byteStream());
-
+                        // A failed status, a missing body or an undecodable stream ends in
+                        // onError with an IOException that says which of them happened.
+                        if (!responseBodyResponse.isSuccessful()) {
+                            ResponseBody errorBody = responseBodyResponse.errorBody();
+                            if (errorBody != null) {
+                                errorBody.close();
+                            }
+                            throw new IOException("captcha request failed: " + responseBodyResponse.code());
+                        }
+                        ResponseBody body = responseBodyResponse.body();
+                        if (body == null) {
+                            throw new IOException("captcha response has no body");
+                        }
+                        // The body is closed once decoding is done, whether it succeeded or not.
+                        InputStream stream = body.byteStream();
+                        try {
+                            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                            if (bitmap == null) {
+                                throw new IOException("captcha image could not be decoded");
+                            }
+                            return bitmap;
+                        } finally {
+                            body.close();
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Bitmap>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called synchronously inside subscribe(), so the next refresh or dismiss
+                        // always finds this request.
+                        imageRequest = d;
                     }
 
                     @Override
                     public void onNext(Bitmap bitmap) {
                         imageView.setImageBitmap(bitmap);
+                        btnPositive.setEnabled(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Any failure, network or decode, shows the loading drawable instead of an
-                        // empty image.
+                        // empty image, and the positive button stays disabled until a tap on the
+                        // image loads a new code.
+                        imageRequest = null;
                         imageView.setImageResource(R.drawable.ic_image_loading);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        imageRequest = null;
                     }
                 });
         // Logged when the request starts, not when it finishes, since subscribe returns at once.
         LogUtils.loge("刷新验证码");
     }
 
+    /**
+     * Stops the captcha request in flight, if any. A disposed request delivers nothing more, so
+     * its image can no longer replace a newer one.
+     */
+    private void cancelImageRequest() {
+        if (imageRequest != null) {
+            imageRequest.dispose();
+            imageRequest = null;
+        }
+    }
+
     public interface PositiveListener {
         void onPositiveListener(View view);
     }
